Working with a CompositeAction today means handling its raw step queue. Callers assemble a queue by hand, pass null and 0 for a step that names no worker, and share that queue with the action afterwards. To see or take the next step, or to learn whether a stage is still ahead, they must fetch the live queue. We want to describe an action step by step and get one that owns its steps, and to inspect and advance it directly. Existing constructors, getSteps() and the parcel layout must keep working exactly as they do now.

CompositeAction is a type plus a queue of steps, and at present the queue is effectively its whole interface. The constructor that takes an ActionType and a Queue assigns that queue straight to the steps field, and getSteps() returns the same object. The only other accessor next to it is getType(). So every question about an action's progress, and every move forward, is phrased as an operation on a collection that happens to sit inside the action.

That has a cost at both ends of an action's life. At the start, code that wants an action has to create a LinkedList, add Step objects one at a time and hand the list over. I know that ActionFlow and CallbackDispatcher do this, and that ActionFlow passes null and 0 as the last two arguments of a step for SBP_COMMISSION_CONTROLS. Those two values are a convention that lives in the calling code and is explained nowhere on the class.

The less obvious cost is sharing. Suppose a LinkedList holds a MAIN step and a DATA_FOR_SIGN step, and two SEND actions are constructed from it. Polling the first action's queue once returns MAIN, and the second action is then left with only DATA_FOR_SIGN, because both fields point at one list. Nothing in the signature warns about that. The existing comment on getSteps() says polling affects the action itself, but not that it can affect another one.

The tempting cure is to copy the queue inside the constructor. I decide against it. A caller may legitimately keep adding to its list after constructing the action, and today those later steps do reach the action. Copying would silently drop them. I have not checked every construction site for this pattern, so the safe course is to keep the reference semantics, state them in a comment on the constructor, and offer a separate route for callers that want an action with its own steps.

That route is a nested Builder. It takes the ActionType, collects steps in an ArrayList through addStep, and build() passes a fresh LinkedList copy to the existing constructor. With the same two steps, building twice gives two SEND actions with separate queues: polling the first returns MAIN and leaves it with DATA_FOR_SIGN, while the second still holds both. The Step objects themselves are shared between the two, which is harmless because their fields are final.

The copy belongs in build() and not in the Builder's constructor or in addStep. If build() handed over the builder's own collection, a second build() or a later addStep would reproduce the very sharing I want to avoid. Copying at that one point also means that steps added after a build() show up only in actions built later. LinkedList is the natural choice for the queue, since it is what the unparcelling constructor already creates.

For steps without a worker, addStep has a form that takes only the stage and delegates to the full form with null and 0. I keep exactly those values because they match what ActionFlow already supplies, so addStep(ActionStage.SBP_COMMISSION_CONTROLS) yields a step whose getWorkerIdPrefix() is null and whose getWorkerDataType() is 0, the same as the handwritten call. The two getters now say so in their comments. I do not claim that 0 can never be a real data type, only that it is what such a step carries.

At the other end, the action gets four small operations. hasMoreSteps() is the negation of isEmpty(), peekStep() returns the head without removing it, pollStep() removes and returns it, and hasStepFor(stage) walks the remaining steps looking for a match. They all act on the same steps field that getSteps() exposes, so a caller that uses getSteps().poll() and one that uses pollStep() can be mixed freely without the two disagreeing about where the action stands.

I choose the collection's own behaviour at the end of the queue: peekStep() and pollStep() return null once nothing is left, just as peek() and poll() do. Throwing instead would make pollStep() differ from getSteps().poll(), and ActionScenario already polls the queue and checks for emptiness, so replacing one expression by the other should not alter its flow. ActionScenario does not have to move over now; its present calls still compile and give the same results.

hasStepFor answers only for steps still waiting. For an action with MAIN then DATA_FOR_SIGN, asking about MAIN gives true at first and false after one pollStep(), while DATA_FOR_SIGN stays true until the second. Without it, the same answer requires fetching the queue and looping over it outside. The comparison sits in Step.isFor, using identity. That is right if ActionStage is an enum, which it probably is given how its constants are used, and enum constants keep their identity through serialization.

I consider recording completed steps too, so that an action could report something like one of three done. That would need an extra value in writeToParcel, and I do not want to touch the parcel layout: the type goes first and the typed list of steps second, and the reading side depends on that order. Everything here can be derived from the steps that remain, so no additional state is needed and both the writing and reading statements stay as they are.

It is still worth spelling out what the parcel means for progress. Since advancing removes steps from the queue, writeToParcel stores only those still waiting. An action with MAIN already polled is written with DATA_FOR_SIGN alone, and the restored copy has that step at its head. The comment there now says this alongside the reason for the ArrayList copy. A built action behaves no differently from a hand-assembled one, because both end up with a type and a LinkedList in the same fields.

A null queue passed to the constructor is not a new concern: writeToParcel already fails on it when it copies the steps, and the new operations fail on it in the same way. An action built with no steps is valid and simply reports hasMoreSteps() as false. The only import the class needs beyond the present ones is java.util.List, for the builder's field; the overview comment also has to mention the new ways to assemble and walk an action.

Tests should pin down the separation first: build two actions from one builder, poll one, and check that the other still has both steps in order. Next, check that a queue given to the constructor is still the very object getSteps() returns, and that a step added to it later is reached by pollStep(). Then cover null from an exhausted action, hasStepFor before and after polling, the null and 0 of a stage-only step, and a parcel round trip after one poll, which probably needs an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Pairs an ActionType with a first-in, first-out queue of Steps, each of which holds a stage, a
  * worker ID prefix and an int worker data type. The queue is held by reference and handed out as
- * it is, so ActionScenario advances the action by polling that queue. Both the action and its
+ * it is, so ActionScenario advances the action by polling that queue. The action can also be
+ * inspected and advanced directly, which works on the same queue, and its Builder assembles an
+ * action that starts with a queue of its own. Both the action and its
  * nested Step are Parcelable: the action writes its type followed by its steps flattened into a
  * list, and its private constructor reads them back in that order, rebuilding a LinkedList. Step
  * writes and reads its three fields in one fixed order.
@@ -13,24 +15,31 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class CompositeAction implements Parcelable {
 
     private final ActionType type;
+    // The steps still waiting to be run, next one first. Advancing the action removes its head.
     private final Queue<Step> steps;
 
     public CompositeAction(Parcel in, int flags) {
         this(in);
     }
 
+    /**
+     * Keeps the given queue itself, not a copy, so whatever the caller later adds to it or polls
+     * from it changes this action too. Use {@link Builder} for an action with its own queue.
+     */
     public CompositeAction(ActionType type, Queue<Step> steps) {
         this.type = type;
         this.steps = steps;
     }
 
     /**
-     * Returns the live queue, so polling it removes steps from this action itself.
+     * Returns the live queue, so polling it removes steps from this action itself. To look at or
+     * take just the next step, use {@link #peekStep()} or {@link #pollStep()}.
      */
     public Queue<Step> getSteps() {
         return steps;
@@ -38,6 +47,40 @@
 
     public ActionType getType() {
         return type;
+    }
+
+    /**
+     * Returns whether any step is still waiting to be run.
+     */
+    public boolean hasMoreSteps() {
+        return !steps.isEmpty();
+    }
+
+    /**
+     * Returns whether a step for the given stage is still waiting. Steps already taken from the
+     * queue do not count.
+     */
+    public boolean hasStepFor(ActionStage stage) {
+        for (Step step : steps) {
+            if (step.isFor(stage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the next step and leaves it in place, or returns null if no step is left.
+     */
+    public Step peekStep() {
+        return steps.peek();
+    }
+
+    /**
+     * Advances the action: removes and returns the next step, or returns null if no step is left.
+     */
+    public Step pollStep() {
+        return steps.poll();
     }
 
     @Override
@@ -48,6 +91,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeSerializable(type);
+        // Only the steps still waiting are written, so a restored action resumes at the same step.
         // The queue is copied into an ArrayList because writeTypedList takes a List.
         parcel.writeTypedList(new ArrayList<>(steps));
     }
@@ -73,6 +117,37 @@
     }
 
     /**
+     * Collects the steps of an action in the order in which they are to run. Every call to build
+     * gives the new action its own queue, so advancing that action affects neither the builder nor
+     * any other action built from it.
+     */
+    public static class Builder {
+
+        private final ActionType type;
+        private final List<Step> steps = new ArrayList<>();
+
+        public Builder(ActionType type) {
+            this.type = type;
+        }
+
+        /**
+         * Adds a step that names no worker: its prefix is null and its data type is 0.
+         */
+        public Builder addStep(ActionStage stage) {
+            return addStep(stage, null, 0);
+        }
+
+        public Builder addStep(ActionStage stage, String workerIdPrefix, int workerDataType) {
+            steps.add(new Step(stage, workerIdPrefix, workerDataType));
+            return this;
+        }
+
+        public CompositeAction build() {
+            return new CompositeAction(type, new LinkedList<>(steps));
+        }
+    }
+
+    /**
      * A Step's fields are final, so after construction it never changes. Each Step is written as
      * its stage, its prefix and its int, in that order.
      */
@@ -96,10 +171,23 @@
             return stage;
         }
 
+        /**
+         * Returns whether this step belongs to the given stage.
+         */
+        public boolean isFor(ActionStage stage) {
+            return this.stage == stage;
+        }
+
+        /**
+         * Returns the worker data type, which is 0 if the Builder was given only a stage.
+         */
         public int getWorkerDataType() {
             return workerDataType;
         }
 
+        /**
+         * Returns the worker ID prefix, which is null if the Builder was given only a stage.
+         */
         public String getWorkerIdPrefix() {
             return workerIdPrefix;
         }
